The dropdown's restart closure is meant to replay the exact call it captured, but it keeps the caller's item list by reference. If the screen reuses and mutates that list after composing, say by adding, removing or reordering features, a later replay renders items the original call never saw. Code can also reach the list through the public `items` field and change it in place. The replay should always get the elements that were passed when the closure was built, no matter what happens to the caller's list afterwards. A null list should behave as it does today.

The closure captures every argument of `MeasurementDropdown.invokeMeasurementDropdown` and passes them through unchanged whenever `invoke` runs with a new `Composer` and `Integer`. The class comment says it "replays that call", and the constructor's doc says it keeps references to the list and the callbacks without copying them. For the callbacks, the modifier and the `MeasureTarget` that is fine, because a replay should call the same functions. The item list is different. It is a mutable container, and the closure only holds a pointer to whatever list the caller handed in.

That pointer makes "replays that call" untrue once the list changes. Suppose a screen keeps an `ArrayList` of two features, builds the closure, and later removes the second feature from the same instance before recomposition runs the closure. Today `invoke` passes `this.items`, which now holds one element, so the replay draws a dropdown unlike the one from the original call. Nothing in the class stops this. Because `items` is a public final field, anyone holding the closure can also call `add` on it and alter every later replay.

I want the closure to own a read-only snapshot taken at construction time. The constructor copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `invoke` keeps passing `this.items`, which is now that snapshot. I considered copying lazily inside `invoke`, but that runs on every replay and copies the already mutated state, which defeats the point. I also considered `List.copyOf`. It rejects null elements and a null list, so it would add new failures that callers don't see today. A plain copy keeps whatever elements the caller passed, including nulls.

On edge cases: a null list must still reach `invokeMeasurementDropdown` as null, so the copy helper returns null for null and does nothing else. I am not deciding here whether null is valid, only keeping today's behaviour. An empty list becomes `Collections.emptyList()`, which avoids allocating for the common "no features yet" state. The existing test builds the closure with `emptyList<Feature>()`, so it still gets an empty, equal list and replays exactly as before. Non-empty lists keep their order, because `ArrayList`'s copy constructor preserves iteration order.

One change is visible to callers and I want it named. The public `items` field now holds an unmodifiable list that is a different instance from the one passed in. Code that reads `closure.items` and checks identity against the original list, or mutates it, now sees a difference: mutating throws `UnsupportedOperationException`. I think that is exactly the guarantee I want. I expect no caller relies on mutating it, though that still has to be checked across the screen code. The other fields are unchanged.

The comments need to follow. The class comment gets a sentence saying the item list is captured as a snapshot, and the `items` field gets a doc saying the same. The constructor doc is rewritten, since "without copying them" would now be false for the list. It should still say that the callbacks, the state and the modifier are kept by reference. The helper sits just before the constructor with its own doc. It needs imports for `ArrayList` and `Collections`, both in the standard library.

A test should pin down three things. First, build the closure from a mutable list of two features, clear the source list, and check that `items` still has both in the original order and that a replay passes them. Second, check that `items.add` throws. Third, check that a null list stays null in `items`. The existing empty-list case already covers the empty path and should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Closure object that captures the arguments of MeasurementDropdown.invokeMeasurementDropdown.
  * These are the item list, the UI state, the menu and feature callbacks, the modifier and two flag
- * words. It replays that call each time invoke runs with a new Composer and Integer.
+ * words. It replays that call each time invoke runs with a new Composer and Integer. The item
+ * list is captured as a read-only snapshot, so every replay sees the elements of the original
+ * call even if the caller's list changes afterwards.
  */
 package com.pririlin.survey.feature.measure;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureScreenLambdaWithModifier implements Function2 {
+    /**
+     * Read-only snapshot of the items passed to the constructor. It is not the caller's list, and
+     * it cannot be changed, so a replay always gets the items of the captured call.
+     */
     public final List items;
     public final MeasureTarget uiState;
     public final Function0 onMenuDismiss;
@@ -30,10 +38,26 @@
     public final int defaultFlags;
 
     /**
-     * Keeps references to the list and the callbacks without copying them.
+     * Copies the captured item list into a read-only snapshot so that a replay always sees the
+     * elements that were passed to the original call. Later additions, removals or reordering in
+     * the caller's list do not reach a replay. A null list stays null and is handed on as before.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Takes a snapshot of the item list and keeps references to the state, the callbacks and the
+     * modifier without copying them.
      */
     public MeasureScreenLambdaWithModifier(List items, MeasureTarget uiState, Function0 onMenuDismiss, Function1 onFeatureSelected, Function0 onAddFeature, Function0 onFinish, Function1 onSwitchFeature, Modifier modifier, int changed, int defaultFlags) {
-        this.items = items;
+        this.items = snapshotItems(items);
         this.uiState = uiState;
         this.onMenuDismiss = onMenuDismiss;
         this.onFeatureSelected = onFeatureSelected;
